Arena prizes can only be experience, Vault money or items. Server owners who want to reward a winner in other ways, such as a rank, a permission or another plugin's currency, have no way to do it. Each arena should be able to list console commands to run for its winner.

Today givePrizes does three things in turn. It adds levels and XP when prizes.xp.enabled is set. It deposits money when prizes.money.enabled is set and Vault's economy is present. It reads ARENAS.<arena>.prizes.items from config.yml and adds each parsed item to the winner's inventory. After that it sends the win message. Anything that is not XP, money or an item cannot be given, and many rewards on a server are only reachable through commands.

I want a new string list, ARENAS.<arena>.prizes.commands, read from config.yml in the same way the items list is read. The one difference is that the commands list gets its own try block. If the items loop fails on a badly written item, the commands still run, and the log says which part failed. I keep this in a small private method instead of folding it into the existing try block, because a shared block would let an item error silently skip every command. Each entry has <player> replaced by the winner's name and <arenaName> by the arena, which matches the <arenaName> placeholder that winMessage already uses. A leading slash is stripped, because people often write commands that way. The command is dispatched as the console sender, so the player's own permissions do not matter.

getStringList gives an empty list when the key is missing, so arenas without the setting behave exactly as before and no new default has to exist. The commands run after the item prizes and before the win message, so the message order seen by the player does not change. No caller changes: Arena still calls givePrizes with the same arguments.

Here is an example for an arena "main" with prizes.commands set to ["give <player> 264 1", "/say <player> won <arenaName>"] and a winner named Steve. Today nothing extra happens. With the change, the console runs "give Steve 264 1" and then "say Steve won main". A test should pin down the placeholder substitution, the slash stripping, and that a missing list does nothing.

@@ -105,6 +105,7 @@
 		} catch (Exception ex) {
 			SSMain.getInstance().log.severe("[SimpleSpleef] Failed to give prize items due to error: " + ex);
 		}
+		runPrizeCommands(arenaName, player);
 		player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + SSSettings.getInstance().winMessage.replaceAll("<arenaName>", arenaName));
 	}
 
@@ -113,6 +114,20 @@
 		final Integer seconds = SSTimer.getInstance().games.containsKey(arenaName) ? SSTimer.getInstance().games.get(arenaName) : SSTimer.getInstance().runningGames.get(arenaName);
 		// -1 means the game has no time limit.
 		if (seconds != null && seconds != -1) player.setLevel(seconds);
+	}
+
+	//runs the arena's prizes.commands from the console, with <player> and <arenaName> filled in
+	private void runPrizeCommands(String arenaName, Player player) {
+		try {
+			File arenaFile = new File(SSMain.getInstance().getDataFolder(), "config.yml");
+			for (String command : YamlConfiguration.loadConfiguration(arenaFile).getStringList("ARENAS." + arenaName + ".prizes.commands")) {
+				// Commands may be written with a leading slash, which the console doesn't take.
+				if (command.startsWith("/")) command = command.substring(1);
+				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command.replace("<player>", player.getName()).replace("<arenaName>", arenaName));
+			}
+		} catch (Exception ex) {
+			SSMain.getInstance().log.severe("[SimpleSpleef] Failed to run prize commands due to error: " + ex);
+		}
 	}
 
 	/**
